The comment tooltip on grammar figures goes stale. A comment change in the model does not update it, and once a comment is emptied the old text stays on the figure for good. A comment event with no new value makes an expansion figure fail outright. The comment is also handed over exactly as stored, however long or blank.

The tooltip should always match the model's current comment and disappear when there is none, giving back any tooltip the figure had before. Text should have its margins and repeated blank lines tidied, long lines wrapped, and very long comments cut short with an ellipsis.

The comment tooltip is built in one place, inside refreshVisuals. That code asks DefaultCommentCarrier for the model's comment carrier, reads the string, and when its length is above zero creates a ToolTipFigure and sets it on the figure. There is no other outcome. An empty string, or a model with no carrier, leaves whatever tooltip is already there, and the comment beside the length check says as much.

The second half of the problem is in propertyChange. A model event named "comment" does not go through refreshVisuals. It only calls UpdateFigureForProperty, and only when the figure is a GrammarExpansionFigure and the new value is one of the two markers "add comment" and "remove comment". If the event carries anything else, nothing on the figure is touched by this branch. So the one event that announces a new comment is the one that does not renew the tooltip.

Take a figure whose model comment is "Yes or no". The first refresh sets a tooltip with that text. If the comment is then emptied, a "comment" event with the value "remove comment" reaches the hook and the tooltip is left alone here. Even a later full refresh finds a length of zero and skips the assignment, so "Yes or no" stays on the figure. With the new lines the same event reads the model again, gets an empty text and takes the tooltip away.

The obvious small repair is to call refreshVisuals from the comment branch. I prefer not to. It would also set the text and go on through the rest of the visual refresh for a change that concerns only the tooltip, and it would still not clear anything without further work. A separate refreshCommentToolTip, called both from refreshVisuals and from the comment branch, keeps one rule for the tooltip and does only what the event asks for.

I read the comment from the model in both cases and do not use the event's value. The value is sometimes a marker and sometimes something else, so it cannot be trusted as text. This assumes that the model stores the comment before it fires the event, which is the usual order for a property change and probably holds here, but it has to be checked in the model classes. If some setter fires first, the tooltip would trail by one change.

The order inside the branch matters too. The hook runs first and the tooltip is refreshed after it. EditableEditPart overrides the hook, and it may well touch the figure's tooltip for its own reasons. Letting the model's comment have the last word gives a predictable result. I still want to look at that override, because a tooltip that it derives from the comment would be remembered as the figure's earlier one. I note in the hook's Javadoc that the comment tooltip needs no work there.

The null case falls out of the same rewrite. Today event.getNewValue().equals("add comment") throws a NullPointerException when the new value is null and the figure is a GrammarExpansionFigure. Putting the literal first makes a null value simply match neither marker, after which the tooltip follows the model. The hook still gets the same two literals in the same circumstances, so subclasses receive what they receive now.

Clearing needs some care, because the tooltip slot on a draw2d figure is shared. A subclass may put its own tooltip on the figure, and blindly setting null whenever there is no comment would wipe it on every refresh. So the part remembers the tooltip it installed, in commentToolTip, and the one it displaced, in replacedToolTip. When the comment goes away, the displaced tooltip is put back, which may be null, but only if the figure still carries ours. If someone has set another tooltip meanwhile, it stays.

The same identity check keeps repeated refreshes honest. On a second refresh with a comment, the current tooltip is our own, so replacedToolTip is not overwritten and the original is not lost. If the current one is foreign, it becomes the one to restore. I create a fresh ToolTipFigure each time, as the present code does, so I do not depend on setText being safe to call twice on the same figure.

Then there is the text itself. The present code passes the string straight to setText, so a comment of only spaces has a length above zero and produces an empty-looking tooltip, and one long line is handed over as one long line. Whether ToolTipFigure wraps by itself I would have to check; either way this class sets no bound on how many lines arrive. I therefore prepare the text first: tabs become spaces, each line is trimmed, blank lines at either end go, and a run of blank lines inside becomes one.

Lines over 80 characters are broken at the last space that still fits. For a line of 100 characters with spaces at index 78 and index 85, the present lines pass on all 100 characters at once. The new ones look back from index 80, find the space at 78, and produce a first line of 78 characters and a second of 21. A space exactly at index 80 gives a full line of 80. With no space to break at, as in a long address or in a script written without spaces, the line is cut at 80, so the loop always advances.

After 20 lines the text stops and a line with "..." follows, so a reader knows that there is more. Only the tooltip copy is shortened; the comment in the model is read and never written. I keep the author's own line ends and do not reflow paragraphs, because comments in grammars often hold small lists or sample phrases where the breaks carry meaning. Spacing inside a line that fits is kept as well, apart from tabs. The price is that indentation at the left is lost, which I accept for a tooltip.

In refreshVisuals the tooltip block shrinks to a single call. The cast to EditableFigure stays, so a figure of another type still fails there as it does now. Since the local figure variable would otherwise be left without a use, I let it set the text directly; it is the same object that tempFig refers to, and after that cast the instanceof test could only fail for a null figure. The formatter is static and works on a plain string, so it can be tested without a viewer or a figure.

Tests should pin the formatter first: null and whitespace give an empty string, "a\r\n\r\n\r\nb" gives "a\n\nb", a line of exactly 80 characters is unchanged, 81 characters without a space split into 80 and 1, and 21 short lines give 20 followed by "...". For the part itself, I want a comment set, changed and emptied through "comment" events with the tooltip checked after each, one event with a null new value on an expansion figure, and a figure with its own tooltip that gets it back once the comment is gone.

@@ -2,7 +2,9 @@
  * Base edit part for grammar model elements: it keeps a lazily created property sheet source in
  * step with model property events, and it sizes each rule or expansion figure to fit its text.
  * Model events named "_children", "text", "repeat" and "comment" go to a child refresh, a visual
- * refresh or the UpdateFigureForProperty hook, and other names go to the superclass. Every model
+ * refresh or the UpdateFigureForProperty hook, and other names go to the superclass. A "comment"
+ * event also renews the comment tooltip, which always shows the model's current comment, tidied
+ * and cut to a readable size, and which is taken away when the comment is gone. Every model
  * event is then mirrored into the sheet. Events whose source is the sheet itself go only to
  * processChangeInPropertySheet, so sheet edits are not echoed back into the sheet. activate and
  * deactivate register and unregister this part as a listener on a GenericPropertyView sheet.
@@ -25,6 +27,7 @@
 import com.ibm.voicetools.grammar.synchronizer.data.ICommentCarrier;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
@@ -47,11 +50,31 @@
 	 */
 	protected IPropertySource propertiesView = null;
 
+	/**
+	 * The tooltip this class last put on the figure for the model's comment, or null when it shows
+	 * none. It tells our own tooltip apart from one that a subclass has set.
+	 */
+	private IFigure commentToolTip = null;
+
+	/**
+	 * The tooltip, possibly null, that the figure had before the comment tooltip took its place.
+	 */
+	private IFigure replacedToolTip = null;
+
 	/** Inner fills of the subclasses' figures, shared by all of them and never disposed. */
 	protected static final Color COLOR_LIGHT_YELLOW = new Color(null, 255, 250, 205);
 	protected static final Color COLOR_CADET_BLUE = new Color(null, 122, 197, 205);
 	protected static final Color COLOR_LIGHT_GREEN = new Color(null, 184, 255, 184);
 	protected static final Color COLOR_LIGHT_ORANGE = new Color(null, 250, 190, 150);
+
+	/** Longest line, in characters, of a comment tooltip; longer lines are wrapped. */
+	private static final int TOOLTIP_MAX_COLUMNS = 80;
+
+	/** Most comment lines a tooltip shows; TOOLTIP_MORE follows when there are more. */
+	private static final int TOOLTIP_MAX_LINES = 20;
+
+	/** Last line of a comment tooltip that does not show the whole comment. */
+	private static final String TOOLTIP_MORE = "...";
 
 	public GrammarElementEditPart()
 	{
@@ -97,22 +120,18 @@
 			else if (event.getPropertyName().equals("comment"))
 			{
 					// Only the two literal markers "add comment" and "remove comment" reach the
-					// hook; any other comment value only updates the sheet. A null new value
-					// throws a NullPointerException at this equals call.
-					if (getFigure() instanceof GrammarExpansionFigure && event.getNewValue().equals("add comment"))
+					// hook. Any other value, null included, matches neither of them.
+					if (getFigure() instanceof GrammarExpansionFigure)
 					{
-						UpdateFigureForProperty(
-							"comment",
-							(GrammarExpansionFigure)getFigure(),
-							"add comment");
+						GrammarExpansionFigure expansionFigure = (GrammarExpansionFigure)getFigure();
+						if ("add comment".equals(event.getNewValue()))
+							UpdateFigureForProperty("comment", expansionFigure, "add comment");
+						else if ("remove comment".equals(event.getNewValue()))
+							UpdateFigureForProperty("comment", expansionFigure, "remove comment");
 					}
-					if (getFigure() instanceof GrammarExpansionFigure && event.getNewValue().equals("remove comment"))
-					{
-						UpdateFigureForProperty(
-							"comment",
-							(GrammarExpansionFigure)getFigure(),
-							"remove comment");
-					}
+					// The event value may be a marker, so the text is read from the model. This
+					// comes after the hook so that the model's comment has the last word.
+					refreshCommentToolTip();
 			} else {
 				super.propertyChange(event);
 			}
@@ -124,7 +143,8 @@
 	}
 	/**
 	 * Empty hook for subclasses to restyle the figure; the value is null for "repeat" and is the
-	 * marker string for "comment".
+	 * marker string for "comment". The comment tooltip needs no work here, because it is refreshed
+	 * right after the hook returns from a "comment" event.
 	 */
 	protected void UpdateFigureForProperty(
 		String property, 
@@ -205,7 +225,8 @@
 		/*
 		 * Like all other EditPart refreshVisual commands, this command is derived
 		 * from the model corresponding to the EditPart. Change the name on the label
-		 * based upon the name contained in the model. Refreshing the visuals occurs when
+		 * based upon the name contained in the model, and the comment tooltip based upon
+		 * the comment the model carries. Refreshing the visuals occurs when
 		 * the model fires a property change. 
 		 */
 		super.refreshVisuals();
@@ -214,24 +235,11 @@
 		EditableFigure figure = (EditableFigure)getFigure();
 		IGrammarElement model = (IGrammarElement)getModel();
 
-		ICommentCarrier cc = DefaultCommentCarrier.extractCommentCarrierFrom(getModel());
-		if(cc != null)
-		{
-			String s = cc.getCommentString();
-			// Only a non-empty comment sets a tooltip; an empty comment leaves the figure's
-			// tooltip as it was.
-			if(s.length() > 0)
-			{
-				ToolTipFigure tip = new ToolTipFigure();
-				tip.setText(s);
-				figure.setToolTip(tip);	
-			}
-		}
+		refreshCommentToolTip();
 			
 		String name = model.getText();
 		IFigure tempFig = getFigure();
-		if(tempFig instanceof EditableFigure)
-			((EditableFigure)tempFig).setText(name);
+		figure.setText(name);
 	
 		// Only rules and rule expansions are resized. The default size grows by the tag area when
 		// the tag is shown, and is then widened to fit the text plus the figure's fixed width.
@@ -280,12 +288,118 @@
 			}
 	}
 	
+	/**
+	 * Brings the figure's tooltip in step with the model's current comment. A comment takes the
+	 * place of any tooltip the figure has; when the comment is gone, that earlier tooltip comes
+	 * back. A tooltip that someone else has set over ours in the meantime is left alone.
+	 */
+	protected void refreshCommentToolTip()
+	{
+		IFigure figure = getFigure();
+		IFigure current = figure.getToolTip();
+		String text = getCommentToolTipText();
+		if (text.length() > 0)
+		{
+			// On a repeated refresh the current tooltip is our own and must not be remembered
+			// as the one to put back.
+			if (current != commentToolTip)
+				replacedToolTip = current;
+			ToolTipFigure tip = new ToolTipFigure();
+			tip.setText(text);
+			figure.setToolTip(tip);
+			commentToolTip = tip;
+		}
+		else if (commentToolTip != null)
+		{
+			if (current == commentToolTip)
+				figure.setToolTip(replacedToolTip);
+			commentToolTip = null;
+			replacedToolTip = null;
+		}
+	}
+
+	/**
+	 * Returns the model's comment as the tooltip shows it, or an empty string when the model
+	 * carries no comment or only a blank one.
+	 */
+	protected String getCommentToolTipText()
+	{
+		ICommentCarrier cc = DefaultCommentCarrier.extractCommentCarrierFrom(getModel());
+		if (cc == null)
+			return "";
+		return formatCommentForToolTip(cc.getCommentString());
+	}
+
 	//child classes can override this with just the figure piece they want it to be 
  	protected IFigure createFigure()
  	{
  		return null;
  	}
  
+	/**
+	 * Lays a comment out for a tooltip. The comment's own line ends are kept, but the lines lose
+	 * their margins, blank lines at either end are dropped and a run of blank lines becomes one.
+	 */
+	static String formatCommentForToolTip(String comment)
+	{
+		if (comment == null)
+			return "";
+		List lines = new ArrayList();
+		String[] sourceLines = comment.split("\r\n|\r|\n");
+		boolean blankPending = false;
+		for (int i = 0; i < sourceLines.length; i++)
+		{
+			String line = sourceLines[i].replace('\t', ' ').trim();
+			if (line.length() == 0)
+			{
+				// Only remembered here, so that a blank line shows up just between two others.
+				blankPending = lines.size() > 0;
+			}
+			else
+			{
+				if (blankPending)
+					lines.add("");
+				blankPending = false;
+				wrapCommentLine(line, lines);
+			}
+		}
+		return joinCommentLines(lines);
+	}
+
+	/**
+	 * Adds a trimmed, non-empty line to the list, broken at spaces into pieces that fit the
+	 * tooltip. A piece without any space is cut at the limit.
+	 */
+	private static void wrapCommentLine(String line, List lines)
+	{
+		String rest = line;
+		while (rest.length() > TOOLTIP_MAX_COLUMNS)
+		{
+			// The search starts one past the last column: a space there ends a full line.
+			int cut = rest.lastIndexOf(' ', TOOLTIP_MAX_COLUMNS);
+			if (cut < 0)
+				cut = TOOLTIP_MAX_COLUMNS;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+	}
+
+	private static String joinCommentLines(List lines)
+	{
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append((String)lines.get(i));
+		}
+		if (lines.size() > shown)
+			text.append('\n').append(TOOLTIP_MORE);
+		return text.toString();
+	}
+
 	protected List getModelChildren() {
 		Object o = getModel();
 		if (o instanceof IRuleExpansionWithTag) {
